The command tests only check the full `/bm status` text once, with everything at its defaults. They only check the refusal of a bad boolean for `snaptap`. A bug could go unnoticed if status showed the wrong value for `subtick` or `packetopt`, or if those two commands accepted or saved an invalid value. The wanted coverage: exact status output after mixed toggles, bad-value refusal on every setter, and a repeated setting that changes nothing.

Today the exact status string is pinned only in `startLogsGreetingWritesConfigAndAnswersBm`, where all three settings are ON. After toggles, the other tests check status only with `contains`, and only for one line at a time. The `snapTap: §cOFF§r` check runs after all three are off. The `subTickInput` checks come from the reload test. Nothing shows that each status line follows its own setting when the settings differ from one another. Mixing up the lines would still pass, for example if `packetOptimization` read the sub-tick flag. The bad-value case "maybe" is also only sent to `snaptap`. The `subtick` and `packetopt` arguments could be registered with a different argument type and no test would notice.

I want a new test that walks through mixed states and compares the whole status text each time. Copying the long literal from the first test for every state would be noisy and easy to get wrong. So I'll add a small helper that builds the expected status from three booleans. It uses the same header, the same two-space indentation, the `§aON§r` and `§cOFF§r` markers and the trailing newline as that literal. With all three true it yields exactly the string the first test asserts, so the two tests agree on the format. I leave the first test's literal in place so the format is still spelled out once by hand.

Here is an example. After `/bm subtick false` and `/bm packetopt false`, the helper gives "§6[BetterMovement] Current config:§r\n  snapTap: §aON§r\n  subTickInput: §cOFF§r\n  packetOptimization: §cOFF§r\n". A status that swapped lines would differ in the second or third line, and the whole-string assert catches that. Sending "maybe" to `subtick` and `packetopt` must produce the same "§cInvalid bool, expected true or false but found 'maybe'" text that `snaptap` produces. Afterwards the saved file must still read "snapTap=true subTick=false packetOpt=false", which shows the refusal left the disk alone.

I also send `/bm snaptap true` while snapTap is already on. The echo should still be "§6[BetterMovement]§r snapTap → §aON§r", and both status and the saved file should stay the same. That shows a no-op set neither fails nor disturbs the other two settings.

The game state is probably shared across tests, since the other tests reset their changes at the end. So the new test starts by asserting the default status and ends by switching `subtick` and `packetopt` back on, then asserts `DEFAULTS` on disk. The test order therefore doesn't matter. No existing assertion is touched or loosened. The additions are the helper and the new test, using only `Game.say`, `saved()` and JUnit calls already in the file.

@@ -17,6 +17,15 @@
 
     private static String saved() throws IOException {
         return new Gson().fromJson(Files.readString(Game.CONFIG), BetterMovementConfig.class).toString();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "§aON§r" : "§cOFF§r";
+    }
+
+    private static String status(boolean snapTap, boolean subTick, boolean packetOpt) {
+        return "§6[BetterMovement] Current config:§r\n  snapTap: " + onOff(snapTap) + "\n  subTickInput: "
+                + onOff(subTick) + "\n  packetOptimization: " + onOff(packetOpt) + "\n";
     }
 
     @Test
@@ -69,4 +78,25 @@
         assertEquals("snapTap=true subTick=true packetOpt=false", saved());
         Game.say("/bm packetopt true");
     }
+
+    @Test
+    void statusTracksEachSettingAndEverySetterRefusesABadValue() throws IOException {
+        assertEquals(status(true, true, true), Game.say("/bm status"));
+        Game.say("/bm subtick false");
+        assertEquals(status(true, false, true), Game.say("/bm status"));
+        Game.say("/bm packetopt false");
+        assertEquals(status(true, false, false), Game.say("/bm status"));
+
+        assertEquals("§cInvalid bool, expected true or false but found 'maybe'", Game.say("/bm subtick maybe"));
+        assertEquals("§cInvalid bool, expected true or false but found 'maybe'", Game.say("/bm packetopt maybe"));
+        assertEquals("snapTap=true subTick=false packetOpt=false", saved());
+
+        assertEquals("§6[BetterMovement]§r snapTap → §aON§r", Game.say("/bm snaptap true"));
+        assertEquals(status(true, false, false), Game.say("/bm status"));
+        assertEquals("snapTap=true subTick=false packetOpt=false", saved());
+
+        Game.say("/bm subtick true");
+        Game.say("/bm packetopt true");
+        assertEquals(DEFAULTS, saved());
+    }
 }
